The activity forgets which page the user is on. After the app is paused and resumed, the window keeps the hidden-keyboard mode that onPause forces. Pages 0 to 2 need a resizing window for their keyboard observers, so they come back without one. When the activity is recreated, the user is always sent back to page 0, whatever page they were reading. The activity should treat the open page as state: resuming should restore that page's keyboard mode, and recreation should reopen the same page in the same mode.

The activity has no notion of "the current page". showPage switches pages by position, but it records nothing about where it ended up. The only trace of the page is in the frames and fragment managers. Two lifecycle paths suffer from that. onPause calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN alone, which drops the SOFT_INPUT_ADJUST_RESIZE that pages 0, 1 and 2 asked for. The comment beside that call admits that showPage is the only thing that sets the mode again. So pausing on page 0 and coming back leaves the window without resize. Per showPage's own documentation, the keyboard observers pages 1 and 2 register accept only a resizing window.

The second path is recreation. setupDrawer receives savedInstanceState but ends with a hard showPage(0). A system-initiated recreation therefore always lands on page 0, whatever the user had open. That recreation is probably a process restore or a configuration change the manifest does not absorb, since onConfigurationChanged is overridden.

Both problems need the same two facts: which position is open, and which soft input mode that page runs under. So I introduce currentPage and pageSoftInputMode as fields next to versionCode. The mode has to be tracked in a field rather than read back from the window. By the time onSaveInstanceState or onResume runs, onPause has usually overwritten the window's mode with the hidden one. Reading the window then would just save or restore the wrong value.

Recording both facts means every page branch in showPage must write them at the right moment. The six branches are near-identical copies today. Each has its own frame visibility pair, its own anonymous DrawerCloseCallback, and its own copy of the title, session, log and track tail. Threading two more assignments through six copies is how they drift apart. I rewrite showPage so each branch keeps only what is specific to its page: the fragment type, its keyboard hook, its listener setter and its track name. Everything shared goes into small helpers.

applyPageSoftInputMode sets the window mode and stores it. Pages 0 to 2 call it with the same constants they use today. Pages 3 to 5 still call nothing, so pageSoftInputMode keeps the previous page's mode, which matches the documented rule that those positions leave whatever mode the previous page set. showFrame does the visibility pair. openDrawerCallback builds the drawer-opening callback. commitSupportPage and commitPlatformPage wrap the removePageOf call plus the replace for content_frame.

enterPage sets currentPage and then runs the title, Analytics.startSession, logEvent and track calls in their old order, with the same "enter " plus simple class name text. Page 0 keeps its own inline platform transaction into main_content_frame, because it is the one page that must not call removePageOf. Folding it into commitPlatformPage would need a frame parameter for a single caller.

I considered a table of page descriptors instead of branches. The fragments come from two different Fragment classes, and each has differently named setters (setListener, setSettingsListener, setMenuListener, setHost), so a table would need a lambda per row. That gains nothing over short branches in this file's style. I also considered deriving the mode from the window inside enterPage. That would fold any flags the platform adds into the stored value, and it would still be wrong for the restore path described below.

For a position outside 0 to 5, showPage still runs only the heap log, closeDrawer and the banner raise. None of the branches runs, so currentPage and pageSoftInputMode are untouched. That matters because onItemClick passes the adapter position straight through. A stray position must not become the remembered page.

onResume gains a setSoftInputMode(pageSoftInputMode) right after super.onResume(). This is visible behaviour for pages 3 to 5 as well. Today they come back from a pause with the bare hidden mode. Now they come back with the mode they were opened under, which is what the rest of their visit used. onPause itself stays as it is; only its comment changes to say that onResume undoes it.

onSaveInstanceState, which the activity does not override today, puts currentPage and pageSoftInputMode into the bundle under two private keys. setupDrawer reads them back before its final showPage call. The saved position is used only if it lies between 0 and LAST_PAGE (5) and below pageTitles.length; otherwise page 0 opens as before. That guards against a bundle from an older layout of the drawer array. The saved mode, if present, is applied through applyPageSoftInputMode before showPage runs. Pages 0 to 2 then immediately replace it with their own. Pages 3 to 5 keep it, so a recreated history or settings page sees the same mode it had before.

Two examples. First, the user is on page 0 and switches away and back. Under the present lines, onPause leaves SOFT_INPUT_STATE_HIDDEN and nothing restores SOFT_INPUT_ADJUST_RESIZE. Under the new lines, pageSoftInputMode is still SOFT_INPUT_ADJUST_RESIZE from showPage(0), and onResume sets it again. Second, the user opens page 1 and then page 4, and the activity is recreated. Today the bundle carries nothing and setupDrawer opens page 0. After the change the bundle holds position 4 and the page 1 mode SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. setupDrawer applies that mode, showPage(4) leaves it alone, content_frame is visible, and the title read is pageTitles[4].

There are edge cases in recreation that I want to be honest about. Both fragment managers probably restore their own fragments before setupDrawer runs. When we reopen page 2, main_content_frame may still hold a framework-restored MainFragment that never had setListener called. It stays invisible until the user picks page 0, and then showPage replaces it. Any leftover page in content_frame from the other manager is cleared by removePageOf, exactly as on a normal switch. The getInstance factories probably return shared instances, so whether a retained instance can be re-added after recreation still has to be checked. It is not a new risk, though: the unconditional showPage(0) already took that path on every recreation.

Comments need mending where they describe the old flow: the file header, the onCreate note that setupDrawer ends with showPage(0), the pageTitles note at the top of setupDrawer, the onPause note, and showPage's own Javadoc, which now mentions the two fields. The public surface stays put. showPage, removePageOf, DrawerCloseCallback and all the view fields keep their names and types. SettingsFragment and AboutFragment still receive a MainActivity.DrawerCloseCallback. The existing drawer test that clicks each row and checks which frame is shown should behave identically.

A test should pin several things. On page 0, the window mode after onPause followed by onResume includes SOFT_INPUT_ADJUST_RESIZE. Recreating while on page 3 shows contentFrame and hides mainContentFrame. A bundle holding position 9 opens page 0. showPage with an out-of-range position leaves currentPage unchanged.

@@ -2,11 +2,12 @@
  * Hosts the navigation drawer and swaps the page shown beside it among six fragments. onCreate
  * builds the layout and banner and reads the package version to decide whether the stored
  * dictionary is dropped before it is initialised. It then sets up analytics and usage tracking,
- * and calls setupDrawer, which fills the drawer list and opens page 0 through showPage. Drawer
- * taps come back through onItemClick into showPage, which switches between two frames:
- * main_content_frame for page 0 and content_frame for the rest. Permission results are routed by
- * request code to actions on page 0's fragment, and lifecycle callbacks pause, resume and destroy
- * the shared banner.
+ * and calls setupDrawer, which fills the drawer list and opens, through showPage, page 0 or the
+ * page saved with the instance state. Drawer taps come back through onItemClick into showPage,
+ * which switches between two frames: main_content_frame for page 0 and content_frame for the
+ * rest. Permission results are routed by request code to actions on page 0's fragment, and
+ * lifecycle callbacks pause, resume and destroy the shared banner, put back the current page's
+ * keyboard mode on resume and save the current page for a recreated activity.
  */
 package com.calvatix.cjkviewer;
 
@@ -86,6 +87,14 @@
      * showPage.
      */
     public String[] pageTitles;
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps currentPage and pageSoftInputMode
+     * for setupDrawer to read back.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SOFT_INPUT_MODE = "page_soft_input_mode";
+    /** Highest position showPage opens a page for. */
+    private static final int LAST_PAGE = 5;
     public DrawerLayout drawerLayout;
     public RecyclerView leftDrawerList;
     /**
@@ -112,24 +121,20 @@
      * Switches to the page at position. Position 0 resizes the window for the soft keyboard,
      * positions 1 and 2 keep the keyboard hidden (and resize too: the keyboard observers they
      * register accept only a window that resizes), and positions 3 to 5 leave whatever mode the
-     * previous page set. A position outside 0 to 5 changes no page but still runs the heap log,
-     * the drawer call and the banner raise at the end. pageTitles must hold an entry for every
+     * previous page set. The mode in force after the switch is kept in pageSoftInputMode and the
+     * position in currentPage, so onResume and a recreated activity can return to both. A
+     * position outside 0 to 5 changes no page and neither field, but still runs the heap log, the
+     * drawer call and the banner raise at the end. pageTitles must hold an entry for every
      * position used.
      */
     public final void showPage(int position)
     {
         if(position == 0){
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            contentFrame.setVisibility(View.INVISIBLE);
-            mainContentFrame.setVisibility(View.VISIBLE);
+            applyPageSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            showFrame(true);
             MainFragment fragment = MainFragment.getInstance(position);
             fragment.observeKeyboard(this);
-            fragment.setListener(new DrawerCloseCallback() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            });
+            fragment.setListener(openDrawerCallback());
             // The settings page asks for this as it is destroyed, which it is not when page 0 is
             // chosen from it: it stays, hidden, in content_frame.
             fragment.refreshIfChanged();
@@ -139,116 +144,49 @@
             FragmentTransaction fragmentManagerTransaction =  fragmentManager.beginTransaction();
             fragmentManagerTransaction.replace(R.id.main_content_frame,fragment);
             fragmentManagerTransaction.commit();
-            setTitle(pageTitles[position]);
-            // A new analytics session starts on every page switch, not just once per launch.
-            Analytics.startSession();
-            Analytics.logEvent("enter "+fragment.getClass().getSimpleName());
-            UsageCounter.getInstance().getClient().track("MainPage");
+            enterPage(position, fragment, "MainPage");
         }
         else if(position == 1){
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            contentFrame.setVisibility(View.VISIBLE);
-            mainContentFrame.setVisibility(View.INVISIBLE);
+            applyPageSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            showFrame(false);
             DictFragment fragment = DictFragment.getInstance(position);
             fragment.setupKeyboardListener(this);
-            fragment.setSettingsListener(new DrawerCloseCallback() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            });
-            // Clears any page the platform manager placed in content_frame before the androidx
-            // replace below, since that replace removes only androidx pages.
-            removePageOf(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-            setTitle(pageTitles[position]);
-            Analytics.startSession();
-            Analytics.logEvent("enter "+fragment.getClass().getSimpleName());
-            UsageCounter.getInstance().getClient().track("DictPage");
+            fragment.setSettingsListener(openDrawerCallback());
+            commitSupportPage(fragment);
+            enterPage(position, fragment, "DictPage");
         }
         else if(position == 2){
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            contentFrame.setVisibility(View.VISIBLE);
-            mainContentFrame.setVisibility(View.INVISIBLE);
+            applyPageSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            showFrame(false);
             IdiomFragment fragment = IdiomFragment.getInstance(position);
             fragment.observeKeyboard(this);
-            fragment.setSettingsListener(new DrawerCloseCallback() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            });
-            FragmentManager fragmentManager = getFragmentManager();
-            // Clears any androidx page (page 1 or 3) from content_frame before the platform
-            // replace below adds the idiom page.
-            removePageOf(true);
-            FragmentTransaction fragmentManagerTransaction =  fragmentManager.beginTransaction();
-            fragmentManagerTransaction.replace(R.id.content_frame,fragment);
-            fragmentManagerTransaction.commit();
-            setTitle(pageTitles[position]);
-            Analytics.startSession();
-            Analytics.logEvent("enter "+fragment.getClass().getSimpleName());
-            UsageCounter.getInstance().getClient().track("IdiomPage");
+            fragment.setSettingsListener(openDrawerCallback());
+            commitPlatformPage(fragment);
+            enterPage(position, fragment, "IdiomPage");
         }
 
         else if(position == 3){
-            // No setSoftInputMode call here, as for pages 4 and 5.
-            contentFrame.setVisibility(View.VISIBLE);
-            mainContentFrame.setVisibility(View.INVISIBLE);
+            // No soft input mode is applied here, as for pages 4 and 5: pageSoftInputMode keeps
+            // the mode of the page before.
+            showFrame(false);
             HistoryFragment fragment = HistoryFragment.getInstance(position);
-            fragment.setMenuListener(new DrawerCloseCallback() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            });
-            removePageOf(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-            setTitle(pageTitles[position]);
-            Analytics.startSession();
-            Analytics.logEvent("enter "+fragment.getClass().getSimpleName());
-            UsageCounter.getInstance().getClient().track("HistoryPage");
-
+            fragment.setMenuListener(openDrawerCallback());
+            commitSupportPage(fragment);
+            enterPage(position, fragment, "HistoryPage");
         }
         else if(position == 4){
-            contentFrame.setVisibility(View.VISIBLE);
-            mainContentFrame.setVisibility(View.INVISIBLE);
+            showFrame(false);
             SettingsFragment fragment = SettingsFragment.getInstance(position);
-            fragment.setHost(new DrawerCloseCallback() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            });
-            FragmentManager fragmentManager = getFragmentManager();
-            removePageOf(true);
-            FragmentTransaction fragmentManagerTransaction =  fragmentManager.beginTransaction();
-            fragmentManagerTransaction.replace(R.id.content_frame,fragment);
-            fragmentManagerTransaction.commit();
-            setTitle(pageTitles[position]);
-            Analytics.startSession();
-            Analytics.logEvent("enter "+fragment.getClass().getSimpleName());
-            UsageCounter.getInstance().getClient().track("SettingsPage");
+            fragment.setHost(openDrawerCallback());
+            commitPlatformPage(fragment);
+            enterPage(position, fragment, "SettingsPage");
         }
         else if(position == 5){
-            contentFrame.setVisibility(View.VISIBLE);
-            mainContentFrame.setVisibility(View.INVISIBLE);
+            showFrame(false);
             AboutFragment fragment = AboutFragment.getInstance(position);
-            fragment.setMenuListener(new DrawerCloseCallback() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            });
-            FragmentManager fragmentManager = getFragmentManager();
-            removePageOf(true);
-            FragmentTransaction fragmentManagerTransaction =  fragmentManager.beginTransaction();
-            fragmentManagerTransaction.replace(R.id.content_frame,fragment);
-            fragmentManagerTransaction.commit();
-            setTitle(pageTitles[position]);
-            Analytics.startSession();
-            Analytics.logEvent("enter "+fragment.getClass().getSimpleName());
-            UsageCounter.getInstance().getClient().track("AboutPage");
+            fragment.setMenuListener(openDrawerCallback());
+            commitPlatformPage(fragment);
+            enterPage(position, fragment, "AboutPage");
         }
         // Logs total, maximum and free heap bytes and the lookup cache's entry count, separated by
         // ":::", at error level.
@@ -275,6 +213,63 @@
         }
     }
     /**
+     * Sets the window's soft input mode for the page being opened and keeps it in
+     * pageSoftInputMode, so onResume can put it back after onPause has hidden the keyboard.
+     */
+    public final void applyPageSoftInputMode(int mode) {
+        pageSoftInputMode = mode;
+        getWindow().setSoftInputMode(mode);
+    }
+    /**
+     * Shows main_content_frame and hides content_frame when main is true, and the other way round
+     * otherwise.
+     */
+    public final void showFrame(boolean main) {
+        contentFrame.setVisibility(main ? View.INVISIBLE : View.VISIBLE);
+        mainContentFrame.setVisibility(main ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Returns a callback that opens the left drawer when clicked, for a page's menu button.
+     */
+    public final DrawerCloseCallback openDrawerCallback() {
+        return new DrawerCloseCallback() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.openDrawer(Gravity.LEFT);
+            }
+        };
+    }
+    /**
+     * Puts an androidx page (1 or 3) into content_frame. Any page the platform manager placed
+     * there is cleared first, since the androidx replace removes only androidx pages.
+     */
+    public final void commitSupportPage(androidx.fragment.app.Fragment page) {
+        removePageOf(false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
+    }
+    /**
+     * Puts a platform page (2, 4 or 5) into content_frame after clearing any androidx page (1 or
+     * 3) there.
+     */
+    public final void commitPlatformPage(android.app.Fragment page) {
+        FragmentManager fragmentManager = getFragmentManager();
+        removePageOf(true);
+        FragmentTransaction fragmentManagerTransaction =  fragmentManager.beginTransaction();
+        fragmentManagerTransaction.replace(R.id.content_frame, page);
+        fragmentManagerTransaction.commit();
+    }
+    /**
+     * Records position as the current page, then sets the title and logs and tracks the entry.
+     * A new analytics session starts on every page switch, not just once per launch.
+     */
+    public final void enterPage(int position, Object fragment, String trackName) {
+        currentPage = position;
+        setTitle(pageTitles[position]);
+        Analytics.startSession();
+        Analytics.logEvent("enter "+fragment.getClass().getSimpleName());
+        UsageCounter.getInstance().getClient().track(trackName);
+    }
+    /**
      * Assigned in onCreate and used there to log the app-entry event.
      */
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -298,6 +293,17 @@
      * when the stored version code is lower still.
      */
     public int versionCode = -1;
+    /**
+     * Position of the page showPage last opened. Only positions 0 to 5 change it.
+     * onSaveInstanceState saves it, and setupDrawer reopens it when the activity is recreated.
+     */
+    public int currentPage = 0;
+    /**
+     * Soft input mode of the page showPage last opened: set by pages 0 to 2, kept from the page
+     * before by pages 3 to 5. onPause overrides the window's mode but not this field, and
+     * onResume puts it back.
+     */
+    public int pageSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,8 +364,9 @@
         }
         UsageCounter tracker = UsageCounter.getInstance();
         tracker.init(this);
-        // setupDrawer ends with showPage(0). showPage uses the frames, the banner, Analytics and
-        // the UsageCounter client, so all of them must be set up above this line.
+        // setupDrawer ends with showPage, for page 0 or the page saved in savedInstanceState.
+        // showPage uses the frames, the banner, Analytics and the UsageCounter client, so all of
+        // them must be set up above this line.
         setupDrawer(savedInstanceState);
 
         // The same distinct id identifies the user for events and for the people profile, and it
@@ -465,8 +472,9 @@
         return true;
     }
     public void setupDrawer(Bundle savedInstanceState) {
-        // pageTitles must be set before the adapter and before showPage(0) at the end, which reads
-        // pageTitles[0].
+        // pageTitles must be set before the adapter and before the showPage call at the end, which
+        // reads pageTitles for the page it opens; the restored position is also checked against
+        // its length.
         pageTitles = getResources().getStringArray(R.array.planets_array);
         drawerLayout = findViewById(R.id.drawer_layout);
         leftDrawerList = findViewById(R.id.left_drawer);
@@ -503,9 +511,22 @@
         drawerLayout
                 .addDrawerListener(drawerToggle);
 
+        // A recreated activity reopens the page saved in onSaveInstanceState, with the keyboard
+        // mode that page had. A saved position showPage has no page for falls back to page 0.
+        // Pages 0 to 2 set their own mode again in showPage; pages 3 to 5 keep the one applied here.
+        int page = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage <= LAST_PAGE && savedPage < pageTitles.length) {
+                page = savedPage;
+            }
+            if (savedInstanceState.containsKey(STATE_SOFT_INPUT_MODE)) {
+                applyPageSoftInputMode(savedInstanceState.getInt(STATE_SOFT_INPUT_MODE));
+            }
+        }
         // Runs last, because showPage closes the drawer through drawerLayout and leftDrawerList,
         // which are assigned above.
-        showPage(0);
+        showPage(page);
 
     }
 
@@ -545,7 +566,7 @@
     public void onPause() {
         super.onPause();
         // The keyboard is forced hidden on pause, overriding the mode the current page set.
-        // showPage sets the mode again only for pages 0 to 2.
+        // pageSoftInputMode is left as it was, and onResume puts it back.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Pending usage counts are reported on every pause.
         UsageCounter.reportAll(this);
@@ -630,6 +651,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Undoes onPause's hidden-keyboard mode, so the keyboard observers of pages 0 to 2 find a
+        // resizing window again and pages 3 to 5 get back the mode they were opened with.
+        getWindow().setSoftInputMode(pageSoftInputMode);
         // Clearing the flag once permission is granted means a later refusal starts
         // requestStoragePermission's two-step sequence over.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -649,4 +673,13 @@
         Analytics.logEvent("enter "+MainActivity.class.getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's own mode is saved, not the window's, which onPause has usually set to hidden
+        // by the time this runs.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SOFT_INPUT_MODE, pageSoftInputMode);
+    }
+
 }
